The persistence helper for districts and streets repeats the same small steps in several public methods. Loading a model by primary key and casting it to the requested class is written out twice, once for fetch and once for delete. add and update each build the modified-date stamp from the ServiceContext in their own way. add also mixes its column stamping into the save. Any change to how a row is loaded or dated has to be made in more than one place. These steps should each live in one place, and callers must see exactly the same rows, columns and return values as today.

The class wraps every district and street operation in a short-lived ORM session through _run. Four of the public methods do their own bookkeeping before or inside that session. add creates a Date, stamps group, company and user from the ServiceContext, then stamps the create and modified dates from the same instant. update stamps only the modified date, from a fresh Date. fetch and delete both turn a class and a key into a typed model with the same expression, modelClass.cast(session.get(modelClass, primaryKey)).

The duplication is small per line but real. The typed lookup appears verbatim in two lambdas. If the way a row is loaded ever changes, only one copy would be touched and the two paths would drift. Examples are switching to a different session call or adding a check on the returned type. Delete would then see a different row than fetch for the same key.

The date stamping has the same problem. add calls serviceContext.getModifiedDate(now) and update calls serviceContext.getModifiedDate(new Date()). Both mean "take the context's modified date, or fall back to the current moment". Nothing ties the two lines together, so a future rule for the modified column could easily land in one and not the other.

I want one private helper that loads by key and casts, used by both fetch and delete. I want one helper that stamps the modified date from a context and a fallback instant, used by both add and update. add's own stamping of site, company, user and create date moves into a third helper. That helper calls the modified-date helper with the same instant, so add itself reads as "stamp, then save".

I considered a different cut, one stamping method with a flag that says whether this is a new row. That would fold add and update into a single body. But the flag would hide the one real difference between them. add overwrites the owner columns, while update deliberately leaves them as the passed model holds them, as the comment in update says. Two clearly named helpers keep that difference visible.

I also considered letting delete call fetch. That would open a second session. The loaded model would belong to a session that is already closed when session.delete runs. The lookup helper has to take the open Session as a parameter, so delete can load and remove within the same session as it does now.

The lookup helper is generic in T and takes a Class<? extends T>, the same shape fetch and delete already use. fetch becomes _run(session -> _get(session, modelClass, primaryKey)), and delete's first line inside its lambda calls the same helper. Type inference gives T in both cases because the lambda's target type is already fixed by the method's return type. The null check and the "returns the removed model, or null" comment in delete stay untouched.

The stamping helpers take DistrictMapModel rather than a type parameter. They only call setters, and add already calls setGroupId, setCompanyId, setUserId, setCreateDate and setModifiedDate on a T bounded by DistrictMapModel. So those setters are reachable through the bound type, and no cast is needed. The two comments in add move with the lines they describe: the one about the scope group choosing the site, and the one about both dates falling back to the same now. The second stays true because _setAuditFields creates one Date and passes it to both the create-date call and _setModifiedDate. The Date import stays in use inside the helper and in update.

Nothing a caller sees changes. Take a context with scope group 20121, company 20101, user 20164 and no dates. Today add stamps those three ids and sets create and modified to the same instant t. With the helpers it stamps the same three ids, and both dates still come from one Date t created inside _setAuditFields. Now take a context that carries an explicit modified date D and pass it to update. Today the model's modified date becomes D and the other columns keep their values. With _setModifiedDate(model, serviceContext, new Date()) it is still D, because the fresh Date is only the fallback. Update still casts the result of session.merge and returns the managed instance.

For lookups, fetch with DistrictImpl.class and key 42 where no row exists returns null today, since session.get gives null and Class.cast passes null through. Through _get it returns null the same way. delete with the same key loads null, skips session.delete and returns null. A key that exists returns the cast model from both methods, exactly as now. The query helpers, the count and _run itself are not touched. Every call the district and street local services make keeps its signature and return type, because no public method changes its parameters.

One place also needs a comment adjusted. The header describes what the class does, and I will add that the stamping and the typed lookup each live in one helper, so the overview still matches the structure. Following the usual ordering of private members, _get sits before _run and the two stamping helpers follow it. A test should pin down that add leaves createDate equal to modifiedDate when the context has no dates, and that update leaves groupId, companyId, userId and createDate as they were on the passed model. It should also check that fetch and delete both return null for a missing key and the same typed model for a present one.

@@ -2,8 +2,9 @@
  * Runs every read and write of districts and streets in a short-lived ORM session. _run looks up
  * the portal's session factory, opens a session, applies one piece of work and closes the session
  * even when the work throws. add and update stamp the shared site, user and date columns from the
- * ServiceContext before they store the model. The query helpers compile a dynamic query against
- * the open session and then list it.
+ * ServiceContext before they store the model; the stamping and the typed lookup by primary key each
+ * live in one private helper. The query helpers compile a dynamic query against the open session
+ * and then list it.
  */
 package as.asac.districtmap.service.persistence;
 
@@ -29,17 +30,7 @@
 public class DistrictMapPersistenceUtil {
 
 	public static <T extends DistrictMapModel> T add(T model, ServiceContext serviceContext) {
-		Date now = new Date();
-
-		// The site comes from the context's scope group, so the caller chooses the site by setting
-		// that group before adding.
-		model.setGroupId(serviceContext.getScopeGroupId());
-		model.setCompanyId(serviceContext.getCompanyId());
-		model.setUserId(serviceContext.getUserId());
-		// When the context carries no dates, both fall back to the same now, so a new row starts
-		// with equal create and modified dates.
-		model.setCreateDate(serviceContext.getCreateDate(now));
-		model.setModifiedDate(serviceContext.getModifiedDate(now));
+		_setAuditFields(model, serviceContext);
 
 		return _run(session -> {
 			session.save(model);
@@ -52,19 +43,19 @@
 	public static <T extends DistrictMapModel> T update(T model, ServiceContext serviceContext) {
 		// Only the modified date is refreshed; site, company, user and create date keep whatever
 		// the passed model holds.
-		model.setModifiedDate(serviceContext.getModifiedDate(new Date()));
+		_setModifiedDate(model, serviceContext, new Date());
 
 		// merge returns the managed instance, which can be a different object from the argument.
 		return _run(session -> (T)session.merge(model));
 	}
 
 	public static <T> T fetch(Class<? extends T> modelClass, long primaryKey) {
-		return _run(session -> modelClass.cast(session.get(modelClass, primaryKey)));
+		return _run(session -> _get(session, modelClass, primaryKey));
 	}
 
 	public static <T> T delete(Class<? extends T> modelClass, long primaryKey) {
 		return _run(session -> {
-			T model = modelClass.cast(session.get(modelClass, primaryKey));
+			T model = _get(session, modelClass, primaryKey);
 
 			if (model != null) {
 				session.delete(model);
@@ -107,6 +98,12 @@
 		return results.get(0);
 	}
 
+	// Loads the row with the given key in the open session and casts it to the requested class;
+	// a missing row gives null, which the cast passes through.
+	private static <T> T _get(Session session, Class<? extends T> modelClass, long primaryKey) {
+		return modelClass.cast(session.get(modelClass, primaryKey));
+	}
+
 	private static <R> R _run(Function<Session, R> work) {
 		SessionFactory sessionFactory = (SessionFactory)PortalBeanLocatorUtil.locate(
 			"liferaySessionFactory");
@@ -121,4 +118,26 @@
 		}
 	}
 
+	private static void _setAuditFields(DistrictMapModel model, ServiceContext serviceContext) {
+		Date now = new Date();
+
+		// The site comes from the context's scope group, so the caller chooses the site by setting
+		// that group before adding.
+		model.setGroupId(serviceContext.getScopeGroupId());
+		model.setCompanyId(serviceContext.getCompanyId());
+		model.setUserId(serviceContext.getUserId());
+		// When the context carries no dates, both fall back to the same now, so a new row starts
+		// with equal create and modified dates.
+		model.setCreateDate(serviceContext.getCreateDate(now));
+
+		_setModifiedDate(model, serviceContext, now);
+	}
+
+	// Takes the context's modified date, or the given fallback when the context carries none.
+	private static void _setModifiedDate(
+		DistrictMapModel model, ServiceContext serviceContext, Date fallback) {
+
+		model.setModifiedDate(serviceContext.getModifiedDate(fallback));
+	}
+
 }
